The update flow is hard to follow. The permission-denied dialog sits as an anonymous listener inside the permission subscription, three levels deep. `showNoticeDialog` packs the optional and forced paths into one `if/else` of anonymous classes. The update flags 0, 1 and 2 are bare numbers, repeated wherever they are read.

I want a flatter structure: each dialog built in its own place, and the flag values named once. Every dialog, text, toast and request code must behave exactly as today, including the case where the server sends an unknown flag. Nothing a caller or the server sees should change.

Today the flow works in two steps. `compareVersion` tests `mupdateInfo.getUpdateFlag() == 0` to decide whether anything happens. For any other value it asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. That subscription lambda holds both outcomes. On grant it calls `showNoticeDialog()`. On denial it builds a `GlobalOneDialog` inline, whose anonymous `DialogInterface.OnClickListener` opens the application-details settings page with request code 100.

`showNoticeDialog` then reads the flag twice more. It compares it with 1 and 2, and each branch builds its own dialog with anonymous listener classes. The numbers 0, 1 and 2 carry the whole meaning of the server response, yet they only appear as literals. The file header explains them in prose, but the code does not.

The awkwardness is mostly about nesting and mixing. The denial dialog sits in an `else` inside a lambda inside an `else`, so the settings intent ends up four indentation levels deep. The two update paths have nothing in common except the flag test that picks between them. The optional path hands a URL to `DownLoadService`. The forced path keeps a non-cancelable `ForceUpdateDialog` and drives `loadFile`. Reading one path means skipping over the other.

The file already uses a lambda for the permission result (`granted -> ...`), so the build supports lambdas. The anonymous `DialogInterface.OnClickListener` classes are pure boilerplate by comparison.

My plan has four parts. First, name the three flag values as private constants next to `TAG`, with one comment saying what each means. Second, make `compareVersion` test against the "no update" constant. Third, move the denial dialog into its own `showPermissionDialog()` method, so the `granted` lambda just picks between two calls. Fourth, make `showNoticeDialog` read the flag once into a local and dispatch to `showOptionalUpdateDialog()` or `showForceUpdateDialog()`.

All three `DialogInterface.OnClickListener` sites become lambdas. `DialogInterface.OnClickListener` is a single-method platform interface, so that is safe. The "下次再说" listener shrinks to `(dialogInterface, i) -> dialogInterface.dismiss()`.

I leave `ForceUpdateDialog.UpdateClickListener` as an anonymous class. It is this project's own type, and I have not confirmed it has exactly one abstract method. Moving it unchanged into its own method already gives the readability I want.

Two casts also need attention. The settings launch and `installApk` both cast `mContext` to `Activity` just to call `startActivityForResult`. I put that cast in one small private helper of the same name, taking the intent and request code, and both sites call it. The field comment on `mContext` already says it must be an Activity. Keeping the cast in one place makes that assumption visible once instead of twice. Request codes stay exactly as they are: 100 for settings and 0 for the installer. Their existing comment about code 100 reaching `onActivityResult` moves along with the settings code.

I considered a `switch` on the flag in `showNoticeDialog`. But `getUpdateFlag()` is compared with `==` against ints today, and I have not checked whether it returns `int` or `Integer`. A `switch` on an `Integer` would unbox just the same, so that is not the concern. The real concern is that an `if/else if` chain on a local keeps the exact "anything else does nothing" semantics visibly, without a `default` branch to explain.

I also considered routing by flag in `compareVersion`, before the permission request, so that unknown flags skip the request. That would change behavior. Today a flag such as 3 still triggers the permission prompt, and the denial dialog if the user refuses. The comment in `compareVersion` says exactly that. This is a refactor, so that quirk stays. I keep the comment, which remains true.

Walking through examples, the results match before and after. With flag 0 and `isShowText` true, as the contact screen passes, the "已经是最新版本" toast shows under both versions, and there is no permission request. With flag 1 and permission granted, the old code reaches the `== 1` branch and shows a `GlobalTwoDialog` titled "版本更新" with buttons "立即更新" and "下次再说". The new code reads 1 into `updateFlag`, matches the optional constant, and `showOptionalUpdateDialog` builds the same dialog with the same texts. Its confirm lambda starts `DownLoadService` with `DownLoadService.URL` set to `mupdateInfo.getUpdateUrl()` and dismisses. With flag 3 and permission granted, neither branch matches in either version, and nothing is shown. With any non-zero flag and permission denied, both versions show the non-cancelable "温馨提示" dialog. Its only button opens settings with request code 100.

A few edge cases are worth confirming. The URL is still read from `mupdateInfo` at click time, not captured when the dialog is built. That matters because a second `checkUpdate` can replace `mupdateInfo` while a dialog is open. Both the lambda and the anonymous class read the field through `this`, as before.

`dialog.setCancelable(false)` still applies only to the forced dialog and the permission dialog, not the optional one. Imports stay valid: `DialogInterface` is still used in the lambda bodies, and `Activity` in the helper and in `new RxPermissions((Activity) mContext)`. No public name changes, so the two callers that construct `UpdateManager` and call `checkUpdate(false)` or `checkUpdate(true)` keep compiling and behaving the same.

Tests should pin the routing. A test could fake `getUpdateFlag()` to return 0, 1, 2 and an unknown value, and assert four things. A flag of 0 gives only the toast, and only when `isShowText` is true. A flag of 1 shows the two-button dialog, and its confirm starts `DownLoadService` with the URL extra. A flag of 2 shows a non-cancelable `ForceUpdateDialog`. Any other value requests the permission but shows no update dialog.

The denial path also needs a test. It should check that the intent action is `ACTION_APPLICATION_DETAILS_SETTINGS`, that the data is the `package:` URI of the app, and that the request code is 100. The installer launch should still use request code 0.

@@ -68,6 +68,10 @@
      */
     private Context mContext;
     private static final String TAG = "UpdateManager";
+    /* updateFlag 取值：0 不需要更新，1 可选择升级，2 强制升级 */
+    private static final int FLAG_NO_UPDATE = 0;
+    private static final int FLAG_OPTIONAL_UPDATE = 1;
+    private static final int FLAG_FORCE_UPDATE = 2;
     /**
      * Starts as an empty UpdateInfo and is replaced by each successful check before any flag is
      * read.
@@ -129,7 +133,7 @@
     private void compareVersion(boolean isShowText) {
         // Any non-zero flag requests the permission, but showNoticeDialog only acts on 1 and 2, so
         // other values end after permission with nothing shown.
-        if (mupdateInfo.getUpdateFlag() == 0) {//不需要更新
+        if (mupdateInfo.getUpdateFlag() == FLAG_NO_UPDATE) {//不需要更新
             if (isShowText) {
                 ToastUtil.shortShow("已经是最新版本");
             }
@@ -143,23 +147,7 @@
                         if (granted) {//有读写权限
                             showNoticeDialog();
                         } else {//没有的话，必须先开启权限
-                            // The dialog is non-cancelable, so the only way out is to open the
-                            // app's settings page.
-                            GlobalOneDialog globalOneDialog = new GlobalOneDialog(mContext, "温馨提示", "系统修复漏洞需要更新，请授予读写相关权限", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // 进入应用设置页手动开启读写权限
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:<name>"
-                                    // URI, which fromParts builds; request code 100 is delivered
-                                    // to the Activity's onActivityResult.
-                                    intent.setData(Uri.fromParts("package", AppInfo.getPackageName(), null));
-                                    ((Activity) mContext).startActivityForResult(intent, 100);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            globalOneDialog.setCancelable(false);
-                            globalOneDialog.show();
+                            showPermissionDialog();
                         }
                     });
         }
@@ -169,39 +157,66 @@
      * 弹出更新提示
      */
     private void showNoticeDialog() {
-        if (mupdateInfo.getUpdateFlag() == 1) {// 弹出框可选择升级
-            GlobalTwoDialog dialog = new GlobalTwoDialog(mContext, "版本更新", mupdateInfo.getUpdateMsg(), "立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // 启动下载服务
-                            Intent intent = new Intent(mContext, DownLoadService.class);
-                            // The optional path passes only the URL to DownLoadService and does
-                            // not touch this class's download code or dialog.
-                            intent.putExtra(DownLoadService.URL, mupdateInfo.getUpdateUrl());
-                            mContext.startService(intent);
-
-                            dialogInterface.dismiss();
-                        }
-                    },
-                    "下次再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            dialog.show();
-        } else if (mupdateInfo.getUpdateFlag() == 2) {// 强制升级
-            // The forced path keeps the user in this dialog; each tap on the button calls loadFile
-            // again with the same dialog.
-            final ForceUpdateDialog dialog = new ForceUpdateDialog(mContext, "版本更新", mupdateInfo.getUpdateMsg(), "确定", new ForceUpdateDialog.UpdateClickListener() {
-                @Override
-                public void onClick(ForceUpdateDialog currentDialog) {
-                    loadFile(mupdateInfo.getUpdateUrl(), currentDialog);
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // Flags other than optional and forced end here with nothing shown.
+        int updateFlag = mupdateInfo.getUpdateFlag();
+        if (updateFlag == FLAG_OPTIONAL_UPDATE) {// 弹出框可选择升级
+            showOptionalUpdateDialog();
+        } else if (updateFlag == FLAG_FORCE_UPDATE) {// 强制升级
+            showForceUpdateDialog();
+        }
+    }
+
+    /**
+     * 可选择升级，交给DownLoadService下载
+     */
+    private void showOptionalUpdateDialog() {
+        GlobalTwoDialog dialog = new GlobalTwoDialog(mContext, "版本更新", mupdateInfo.getUpdateMsg(), "立即更新",
+                (dialogInterface, i) -> {
+                    // 启动下载服务
+                    Intent intent = new Intent(mContext, DownLoadService.class);
+                    // The optional path passes only the URL to DownLoadService and does
+                    // not touch this class's download code or dialog.
+                    intent.putExtra(DownLoadService.URL, mupdateInfo.getUpdateUrl());
+                    mContext.startService(intent);
+
+                    dialogInterface.dismiss();
+                },
+                "下次再说", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * 强制升级，在弹框内下载并显示进度
+     */
+    private void showForceUpdateDialog() {
+        // The forced path keeps the user in this dialog; each tap on the button calls loadFile
+        // again with the same dialog.
+        final ForceUpdateDialog dialog = new ForceUpdateDialog(mContext, "版本更新", mupdateInfo.getUpdateMsg(), "确定", new ForceUpdateDialog.UpdateClickListener() {
+            @Override
+            public void onClick(ForceUpdateDialog currentDialog) {
+                loadFile(mupdateInfo.getUpdateUrl(), currentDialog);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 没有读写权限时提示，引导进入应用设置页
+     */
+    private void showPermissionDialog() {
+        // The dialog is non-cancelable, so the only way out is to open the app's settings page.
+        GlobalOneDialog globalOneDialog = new GlobalOneDialog(mContext, "温馨提示", "系统修复漏洞需要更新，请授予读写相关权限", "确定", (dialogInterface, i) -> {
+            // 进入应用设置页手动开启读写权限
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:<name>" URI, which fromParts
+            // builds; request code 100 is delivered to the Activity's onActivityResult.
+            intent.setData(Uri.fromParts("package", AppInfo.getPackageName(), null));
+            startActivityForResult(intent, 100);
+            dialogInterface.dismiss();
+        });
+        globalOneDialog.setCancelable(false);
+        globalOneDialog.show();
     }
 
     /**
@@ -273,7 +288,15 @@
             apkUri = Uri.fromFile(file);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        ((Activity) mContext).startActivityForResult(intent, 0);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * mContext must be an Activity; the settings page and the installer are both started for a
+     * result through it.
+     */
+    private void startActivityForResult(Intent intent, int requestCode) {
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
